When a layout variant puts the wrong kind of view under one of this row's ids, binding fails with a bare class-cast error. For example, a platform Switch under switch_toggle_4 instead of a SwitchCompat. That error does not say which id was at fault. Binding should still fail in that case, but the error should name the offending id and the class that was expected, just as it already names a missing id.

bind looks up ad_view, subtitle_text, title_text_4 and switch_toggle_4 in that order. Each result is cast straight to its field type, and if a lookup comes back null it breaks out of the labelled block. The code after the block then turns the last id into a resource name and throws a NullPointerException. That covers the absent view well. It does nothing for a view that is present but of another class. In that case the cast itself throws a ClassCastException. That message probably names only the two classes, never the id, and the id-to-name path after the block is never reached. The file promises that a failed bind names the id it could not satisfy, and a mistyped child breaks that promise.

I want to keep the existing shape rather than wrap the casts in a try/catch. A catch around the whole block would not know which id was being tried unless it leaned on the same `id` variable. It would also swallow casts I do not mean to guard, such as the root cast to LinearLayout. So each lookup now takes the result as a plain View and breaks on null as before. If the result is not an instance of the expected class, it records that class in a new local and breaks too. The constructor call then casts the four Views, and every cast is already known to succeed. After the block, the resource name is computed once. If a class was recorded, it throws a ClassCastException saying the view with that id is not that class. Otherwise it throws the same NullPointerException with the same text as today.

Keeping ClassCastException as the exception type matters. Anyone who catches what a mistyped layout throws today still catches the same type, only with a useful message. Nothing changes for the missing case, for the lookup order, or for a correct layout. Subclasses still pass, because instanceof accepts them just as the cast did; a Button under title_text_4, say, is still a TextView. The root cast to LinearLayout is left alone, since the root has no id to report. The comment that says `id` names the missing child after a break, and the file's opening description of what bind throws, both become incomplete, so both need to mention the wrong-class case.

Take a layout whose switch_toggle_4 is an android.widget.Switch and whose other three views are correct. Today the first three lookups succeed. Then `(SwitchCompat)` on the Switch throws a ClassCastException that says nothing of switch_toggle_4. With the new lines the first three still pass. The fourth finds a View that is not a SwitchCompat, records SwitchCompat.class and breaks. The error then reads "Required view with ID: " followed by the full resource name of switch_toggle_4, then " is not a androidx.appcompat.widget.SwitchCompat". If instead title_text_4 is absent, both versions stop there without trying the switch, and both throw "Missing required view with ID: " plus that name.

A test should inflate a variant with a wrong-typed switch and assert a ClassCastException whose message contains switch_toggle_4. It should also check that a missing subtitle_text still gives the NullPointerException text unchanged, and that the normal layout still binds all four fields. The fragment that calls inflate and reads switchToggle, titleText and subtitleText needs no change.

@@ -2,8 +2,9 @@
  * Turns an ad_switch layout root into an object with typed fields for its AdView, SwitchCompat,
  * title and subtitle text views. Callers use inflate to create and optionally attach the layout,
  * or bind for a root they already hold; inflate always finishes by calling bind. bind checks the
- * four ids in a fixed order and either returns a complete binding or throws a NullPointerException
- * naming the first id it could not find. getRoot returns the LinearLayout root the fields were
+ * four ids in a fixed order and either returns a complete binding or throws naming the first id it
+ * could not satisfy: a NullPointerException when that view is absent, a ClassCastException when it
+ * is present but not of the expected class. getRoot returns the LinearLayout root the fields were
  * found under.
  */
 package app.ui.binding;
@@ -72,41 +73,64 @@
   public static AdSwitchBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
-    // id is reassigned before every lookup, so after a break it names the missing child. With
-    // title_text_4 absent, for instance, the search stops there and switch_toggle_4 is not tried.
+    // Set only when the child is present but of the wrong class; null means it is missing.
+    Class<?> wrongType = null;
+    // id is reassigned before every lookup, so after a break it names the missing or mistyped
+    // child. With title_text_4 absent, for instance, the search stops there and switch_toggle_4 is
+    // not tried.
     missingId: {
       id = R.id.ad_view;
-      AdView adView = (AdView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View adView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
+        break missingId;
+      }
+      if (!(adView instanceof AdView)) {
+        wrongType = AdView.class;
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
+        break missingId;
+      }
+      if (!(subtitleText instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.title_text_4;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        break missingId;
+      }
+      if (!(titleText instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       // Unlike ad_view, subtitle_text and title_text_4, this id is not shared with the other
       // switch rows.
       id = R.id.switch_toggle_4;
-      SwitchCompat switchToggle = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View switchToggle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (switchToggle == null) {
         break missingId;
       }
+      if (!(switchToggle instanceof SwitchCompat)) {
+        wrongType = SwitchCompat.class;
+        break missingId;
+      }
 
-      return new AdSwitchBinding((LinearLayout) rootView, adView, subtitleText, switchToggle,
-          titleText);
+      return new AdSwitchBinding((LinearLayout) rootView, (AdView) adView,
+          (TextView) subtitleText, (SwitchCompat) switchToggle, (TextView) titleText);
     }
     // getResourceName turns the numeric id into its full resource name, so the message carries a
     // readable name, not a number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
